Blurring a bitmap with a radius above 25 silently gives the same picture as a radius of 25. Someone who asks for 40 or 100 to hide an image properly gets a milder blur and no sign that the request was cut down. Please make larger radii count, so that the blur keeps getting stronger as the number grows. The result must keep the width and height of the bitmap passed in, and that bitmap must stay untouched. Radii up to 25, including zero and negative ones, should give what they give today.

applyBlur takes any Int and hands it on as a Float, so its signature promises more than the function keeps. Inside renderScriptBlur a when expression turns everything below 1 into 1f and everything above 25 into 25f, and the comment above it says so openly: 40 becomes 25. From 25 upwards the argument has no effect at all, and nothing tells the caller.

The upper bound is not arbitrary. ScriptIntrinsicBlur only accepts radii up to 25, so removing the branch would trade a weak blur for an exception. The way round it is to change the scale of the picture instead of the radius: a blur of 20 pixels on a copy of half the width and height covers about the same area as a blur of 40 on the full picture. So I shrink the working copy, blur it with a radius the intrinsic takes, and enlarge the result to the original size.

The other route would be to run the intrinsic several times at full size. Gaussian blurs combine by the squares of their widths, so reaching four times the limit takes around sixteen full-size passes. Shrinking gets cheaper as the radius grows, since the intrinsic still runs once and on fewer pixels. What it loses is fine detail, which a blur of that strength removes anyway.

I shrink by halves and not in one jump. Filtered scaling reads only the few pixels nearest each sample point, so one step down to an eighth would skip most of the source and could leave speckle or shimmer. Each halving takes neighbouring pixels into account, and the number of halvings is simply how often the radius can be divided by two while it is still above 25. That leaves a radius above 12.5 and at most 25 on the small copy, which is smooth enough for the enlargement not to show a grid.

Take a bitmap of 400 by 300. With radius 40 the present code blurs at 25f, exactly as it does for 25 or 100. With the new code there is one halving, the copy is 200 by 150, the intrinsic runs at 20f, and the result is scaled back to 400 by 300. With radius 60 the sequence is 60, 30, 15, so there are two halvings, a copy of 100 by 75 and a radius of 15f.

At 25 and below nothing should move. The comparison is strictly greater than 25, so 25 itself gives no halvings, the copy keeps its full size, the divisor is 1 and the intrinsic receives 25f as before. A radius of 7 stays 7f, and 0 or a negative number is still raised to 1f by the lower bound. In all these cases the function returns the copy directly, without a scaling step. The first changed value is 26, which becomes 13f on a half-size copy.

Small and narrow bitmaps need care, because halving a side of one pixel gives zero and the scaling call rejects that. Each side is therefore held at 1 or more. Odd sides round down on the way, so 101 becomes 50, and for that reason the enlargement uses the width and height of the bitmap passed in and does not double its way back. Even an absurd radius only means some twenty-odd cheap steps on a copy that soon is a single pixel.

The intermediate copies can be large, so I recycle each one once its scaled successor exists. The scaling call may return the very object it was given when the size does not change, so recycling depends on the two being different objects. The caller's bitmap is never at risk, because the first thing scaled is already the ARGB_8888 copy. The last scaling happens after both allocations are destroyed, which matters because the input allocation is created from that copy's pixels.

The visible difference for callers is that any of them passing more than 25 now gets a stronger blur; that is the purpose, and the comment on applyBlur should state it along with the lower bound. A device test should check that a sharp black and white edge spreads further at 40 than at 25 and further again at 100, that odd sizes and a one-pixel-wide bitmap come back with their own dimensions, that the source pixels are unchanged, and that the output at 1, 7 and 25 matches today's pixel for pixel.

@@ -1,5 +1,6 @@
 /*
  * Converts Base64 text to and from bitmaps and makes blurred copies of bitmaps with RenderScript.
+ * A blur radius above the RenderScript limit of 25 is reached on a smaller, re-enlarged copy.
  * Decoding tries the default Base64 alphabet first and then the URL-safe one, encoding compresses
  * to JPEG, and blurring needs the application context from MobilistenInitProvider.
  */
@@ -15,6 +16,9 @@
 import android.util.Base64
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import java.io.ByteArrayOutputStream
+
+// ScriptIntrinsicBlur accepts no radius above this one.
+private const val MAX_INTRINSIC_BLUR_RADIUS = 25f
 
 fun String.asBase64String() = Base64String(this)
 
@@ -40,6 +44,9 @@
 
 /**
  * Yields null when the provider has no application, even for a non-null bitmap.
+ *
+ * A [radius] below 1 counts as 1. There is no upper limit: the blur keeps growing with the radius,
+ * and the result always has the width and height of the receiver.
  */
 fun Bitmap?.applyBlur(radius: Int): Bitmap? = MobilistenInitProvider.application()?.let {
   renderScriptBlur(this,it, radius.toFloat())
@@ -50,16 +57,14 @@
         return null
     }
     // The blur writes into a mutable ARGB_8888 copy, so the caller's bitmap keeps its pixels.
-    val outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    // The copy is halved until the radius, halved along with it, suits ScriptIntrinsicBlur.
+    val halvings = blurHalvings(radius)
+    val outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true).halved(halvings)
     val renderScript = RenderScript.create(context)
 
-    // The radius is clamped to 1..25 for ScriptIntrinsicBlur: 0 becomes 1, 40 becomes 25 and 7
-    // stays 7.
-    val blurRadius = when {
-        radius < 1 -> 1f
-        radius > 25 -> 25f
-        else -> radius
-    }
+    // The radius on the copy lies in 1..25: 0 becomes 1, 7 stays 7, 40 becomes 20 on a half-size
+    // copy and 60 becomes 15 on a quarter-size one.
+    val blurRadius = (radius / (1 shl halvings)).coerceAtLeast(1f)
     val tmpIn = Allocation.createFromBitmap(
         renderScript,
         outputBitmap,
@@ -75,5 +80,29 @@
     renderScript?.destroy()
     tmpIn.destroy()
     tmpOut.destroy()
-    return outputBitmap
+    return if (halvings == 0) outputBitmap else outputBitmap.scaledTo(bitmap.width, bitmap.height)
 }
+
+// Counts how often the radius must be halved to come down to the intrinsic's limit
+private fun blurHalvings(radius: Float): Int =
+    generateSequence(radius) { it / 2 }.takeWhile { it > MAX_INTRINSIC_BLUR_RADIUS }.count()
+
+// Shrinks step by step, because one large step with bilinear filtering would skip most pixels
+private fun Bitmap.halved(times: Int): Bitmap {
+    var current = this
+    repeat(times) {
+        val halfWidth = (current.width / 2).coerceAtLeast(1)
+        val halfHeight = (current.height / 2).coerceAtLeast(1)
+        current = current.scaledTo(halfWidth, halfHeight)
+    }
+    return current
+}
+
+// Recycles the receiver, so this is only for working copies and never for a caller's bitmap
+private fun Bitmap.scaledTo(targetWidth: Int, targetHeight: Int): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    if (scaled !== this) {
+        recycle()
+    }
+    return scaled
+}
